The lesson detail model hides what the server left out. Its boxed status values fall back to 0, or to 1 for the live type, so a reader cannot tell a reported 0 from a key that never arrived. Screens and statistics then treat an incomplete response as a real state. For each of these status values, callers should be able to ask whether the response carried it. They should also be able to get, for the whole response, the JSON keys of those that are missing. Existing getters must keep their results, and the JSON mapping must not change.

The status values in this model are boxed so that a missing key can stay null, but that information stops at the getter. getVideoType answers 0 when videoType is null, getLiveStatus does the same for liveStatus, and getLiveType answers 1 for a null liveType. The comment in UserLessonTaskVo says it outright: 0 covers both an explicit 0 and an absent key. So the class knows the difference and then throws it away.

That matters because the defaults are ordinary values. The detail activity compares the coding exercise status with -1, the practice view switches over the same getter, and the statistics code reads getExerciseStatus and getLiveStatus into plain ints. None of them can notice that a number was made up on the client. An event built from such a number probably looks the same as one built from a real answer.

The obvious alternative is to let the getters return Integer, or to pick a special number for absence. I rule both out. Callers assign the results to int and switch on them, so a null would fail at unboxing, and a new special number would fall into whatever branch happens to catch it; -1 is already compared against. The getters keep their exact bodies, and the missing information comes through separate questions.

So each boxed status gets its own query next to its getter: hasVideoType, hasClazzLessonTagType, hasLiveStatus, hasLiveType and hasType on the lesson, and hasUserLiveStatus, hasPlaybackWatchProgress, hasCodingExerciseStatus, hasExerciseStatus and hasReportStatus on the task object. Each is only a comparison with null. Several of these fields are package-private or private, so a reader in another package, such as the statistics code, cannot make that comparison itself.

Ten separate questions suit a screen that cares about one value, but not a reader that wants to judge the response as a whole. For that the root gets findMissingStatusKeys, which returns the keys that came without a value. I write them the way the JSON does, parent first, as in lessonBaseVO.liveStatus. Whoever reads the list will probably compare it with the raw response, and there the keys count, not the Java names. The root field is called userLessonTaskVo while its key is userLessonTaskVO, so the distinction is real.

A nested object can be missing altogether. The root already leaves it null in that case, and the class comment warns readers about it. For the list I report only the parent key then. Five child keys under an object that never arrived would say the same thing five times, and they would blur the case where the object came but was thin.

Take a response whose userLessonTaskVO holds only exerciseStatus with value 0, and whose lessonBaseVO holds videoType 1 and type 2. Today getExerciseStatus gives 0 and getReportStatus gives 0, and nothing separates the two; getLiveType gives 1. Afterwards all three still give those numbers, but hasExerciseStatus is true while hasReportStatus and hasLiveType are false. The list then holds userLiveStatus, playbackWatchProgress, codingExerciseStatus and reportStatus under userLessonTaskVO, followed by clazzLessonTagType, liveStatus and liveType under lessonBaseVO, seven entries in all.

The other end is an empty JSON object. Both nested objects stay null, and the list is exactly userLessonTaskVO and lessonBaseVO. At present a reader has to check the two root fields by hand to learn that much. A response that carries every status value gives an empty list, never null, so a caller can simply test isEmpty.

An explicit JSON null has to be placed somewhere. Gson sets the boxed field to null for it, the same as for an absent key, and the getter already falls back in both cases. I treat the two alike and word the comments as carrying a value rather than as the key being present. Telling them apart would need a custom type adapter, and no reader would act differently on the answer.

Primitive fields are a real limit. bindType on the lesson, showLessonMark and showPowerPoint on the root, and isNewHomework on the task object are plain int or boolean, so an absent key is already lost by the time parsing ends. Boxing them would change public fields that others read directly; the section view passes bindType on as it is. I leave them alone and let the comment on the list say that primitives never appear in it, so that nobody reads an empty list as proof that the whole response was complete.

The naming is deliberate as well. Gson works on fields, so new methods do not touch what it reads or writes, and I add no instance state. Still, a method starting with get would look like a bean property to tools that go by accessors, and the list is computed, not data. Hence find for the list and has for the questions. The list is built afresh on each call, so a caller may sort or trim it without affecting anyone, and it follows the public fields if somebody replaces a nested object.

For the assembly I let each nested type gather its own keys through a package-private collectMissingStatusKeys, and the root supplies the parent key. That keeps the names of the status keys beside the queries they belong to, and the root does not need to know what a lesson contains. One small private static helper, addIfMissing, joins parent and key, so the dot is written in one place. The order is fixed: task object first, then the lesson, each in a set sequence, which makes the result easy to compare.

One side effect needs a check. These types are Serializable, and I see no explicit serialVersionUID around the places I touch; if none is declared, adding methods changes the default one that Java computes. That is harmless for passing the object between screens of the same build, but Java-serialized copies kept on disk across an update would no longer load. I expect the object only travels inside a running app, though this still has to be confirmed. Gson text is not affected in any case.

Tests should parse small JSON strings, because the mapping is the point. One should pin that an explicit 0 and an absent key give the same getter result but opposite answers from the matching has method, for every one of the ten values, with liveType checked against its default of 1. Another should pin the exact list for the partial response above, the two entries for an empty object, and the empty list for a full one. A last case should send an explicit null and expect it to count as missing.

@@ -3,8 +3,10 @@
  * as a root object holding the user's lesson state, task progress, lesson basics, course basics
  * and lecturer, plus two display flags. The nested types are plain Serializable holders. Most
  * numeric status fields are boxed Integers, so a missing key stays null, and their getters turn
- * null into 0, with getLiveType defaulting to 1 instead. Any nested object left out of the JSON
- * stays null on the root, so readers should check before dereferencing.
+ * null into 0, with getLiveType defaulting to 1 instead. The has methods beside those getters tell
+ * a value that was sent from such a default, and findMissingStatusKeys lists every status value
+ * the response did not carry. Any nested object left out of the JSON stays null on the root, so
+ * readers should check before dereferencing.
  */
 package com.callaria.superclass.coursesectiondetail.bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailData implements Serializable {
@@ -32,6 +35,35 @@
     public boolean showLessonMark;
     @SerializedName("showPowerPoint")
     public boolean showPowerPoint;
+
+    /**
+     * Lists the keys of the boxed status fields that came without a value, so that their getters
+     * answer with a default. Each key is written as in the JSON, after its parent key and a dot.
+     * A nested object that is missing itself is listed by its own key alone. The list is new on
+     * every call and empty when nothing is missing. Primitive fields cannot show that they were
+     * left out, so they never appear here.
+     */
+    public List<String> findMissingStatusKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (userLessonTaskVo == null) {
+            missingKeys.add("userLessonTaskVO");
+        } else {
+            userLessonTaskVo.collectMissingStatusKeys("userLessonTaskVO", missingKeys);
+        }
+        if (lessonBaseVo == null) {
+            missingKeys.add("lessonBaseVO");
+        } else {
+            lessonBaseVo.collectMissingStatusKeys("lessonBaseVO", missingKeys);
+        }
+        return missingKeys;
+    }
+
+    private static void addIfMissing(boolean hasValue, String parentKey, String key,
+                                     List<String> missingKeys) {
+        if (!hasValue) {
+            missingKeys.add(parentKey + "." + key);
+        }
+    }
 
     public static class CourseBaseVO implements Serializable {
 
@@ -106,11 +138,32 @@
             return videoType == null ? 0 : videoType;
         }
 
+        /**
+         * False when the response carried no videoType and getVideoType answers with its default 0.
+         */
+        public boolean hasVideoType() {
+            return videoType != null;
+        }
+
         public int getClazzLessonTagType() {
             return clazzLessonTagType == null ? 0 : clazzLessonTagType;
         }
         public int getLiveStatus(){
             return liveStatus == null ? 0 : liveStatus;
+        }
+
+        /**
+         * False when the response carried no clazzLessonTagType and its getter falls back to 0.
+         */
+        public boolean hasClazzLessonTagType() {
+            return clazzLessonTagType != null;
+        }
+
+        /**
+         * False when the response carried no liveStatus and getLiveStatus falls back to 0.
+         */
+        public boolean hasLiveStatus() {
+            return liveStatus != null;
         }
 
         /**
@@ -136,6 +189,13 @@
             return liveType == null ? 1 : liveType;
         }
 
+        /**
+         * False when the response carried no liveType and getLiveType answers with its default 1.
+         */
+        public boolean hasLiveType() {
+            return liveType != null;
+        }
+
 
         /**
          * type is boxed, unlike bindType, so a missing key becomes 0 here instead of null.
@@ -143,6 +203,24 @@
         public int getType() {
             return type == null ? 0 : type;
         }
+
+        /**
+         * False when the response carried no type and getType answers with its default 0.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * Adds the key of every boxed status field of this lesson that has no value.
+         */
+        void collectMissingStatusKeys(String parentKey, List<String> missingKeys) {
+            addIfMissing(hasType(), parentKey, "type", missingKeys);
+            addIfMissing(hasVideoType(), parentKey, "videoType", missingKeys);
+            addIfMissing(hasClazzLessonTagType(), parentKey, "clazzLessonTagType", missingKeys);
+            addIfMissing(hasLiveStatus(), parentKey, "liveStatus", missingKeys);
+            addIfMissing(hasLiveType(), parentKey, "liveType", missingKeys);
+        }
     }
 
     public static class UserLessonTaskVo implements Serializable {
@@ -152,17 +230,31 @@
         
         /**
          * Each getter in this class maps a missing boxed value to 0, so 0 covers both an explicit
-         * 0 and an absent key.
+         * 0 and an absent key. The has method of the same field tells the two apart.
          */
         public int getUserLiveStatus() {
             return userLiveStatus == null ? 0 : userLiveStatus;
         }
+
+        /**
+         * False when the response carried no userLiveStatus.
+         */
+        public boolean hasUserLiveStatus() {
+            return userLiveStatus != null;
+        }
         @SerializedName("playbackWatchProgress")
         Integer playbackWatchProgress;
         
         public int getPlaybackWatchProgress() {
             return playbackWatchProgress == null ? 0 : playbackWatchProgress;
         }
+
+        /**
+         * False when the response carried no playbackWatchProgress.
+         */
+        public boolean hasPlaybackWatchProgress() {
+            return playbackWatchProgress != null;
+        }
         @SerializedName("codingExerciseStatus")
         Integer codingExerciseStatus;
         
@@ -175,6 +267,20 @@
         public int getExerciseStatus() {
             return exerciseStatus == null ? 0 : exerciseStatus;
         }
+
+        /**
+         * False when the response carried no codingExerciseStatus.
+         */
+        public boolean hasCodingExerciseStatus() {
+            return codingExerciseStatus != null;
+        }
+
+        /**
+         * False when the response carried no exerciseStatus.
+         */
+        public boolean hasExerciseStatus() {
+            return exerciseStatus != null;
+        }
         
         @SerializedName("codingExerciseUrl")
         String codingExerciseUrl;
@@ -191,6 +297,24 @@
 
         public int getReportStatus(){
             return reportStatus == null ? 0 : reportStatus;
+        }
+
+        /**
+         * False when the response carried no reportStatus.
+         */
+        public boolean hasReportStatus() {
+            return reportStatus != null;
+        }
+
+        /**
+         * Adds the key of every boxed status field of this task object that has no value.
+         */
+        void collectMissingStatusKeys(String parentKey, List<String> missingKeys) {
+            addIfMissing(hasUserLiveStatus(), parentKey, "userLiveStatus", missingKeys);
+            addIfMissing(hasPlaybackWatchProgress(), parentKey, "playbackWatchProgress", missingKeys);
+            addIfMissing(hasCodingExerciseStatus(), parentKey, "codingExerciseStatus", missingKeys);
+            addIfMissing(hasExerciseStatus(), parentKey, "exerciseStatus", missingKeys);
+            addIfMissing(hasReportStatus(), parentKey, "reportStatus", missingKeys);
         }
         @SerializedName("isNewHomework")
         public boolean isNewHomework;
